The retry label on the fallback start screen can be tapped again while a start request is still pending. Each tap sends another request, and every reply routes on its own. Two quick taps can therefore open the next screen twice. On a first run of a newer version they can even open the welcome page and then the web loader, because the first reply stores the version code that the second reply checks.

Only one attempt should run at a time. The label should look unavailable while a request is pending and become usable again whenever the attempt fails.

Today a tap on the retry label calls showLunchImage, which builds the start call, hands it to RetrofitUtils.Request with the handler, and shows the loading indicator. Nothing records that a request is in flight. The label stays enabled, and onClick sends it straight back into showLunchImage. The indicator is probably not modal enough to stop a quick second tap, so a user who sees nothing happen at once can queue several requests.

Each reply then runs the whole case 1 block on its own. That block reads h5Version, stores it under Web_Version, builds the URL, picks a route, starts an activity and calls finish. Nothing ties a reply to the attempt that asked for it. So two successful replies mean two startActivity calls. The finish from the first reply does not stop the second message, because it probably still reaches the handler, which is not tied to the activity's lifecycle.

Here is a concrete case with Configure.ifHaveWelcome true. Say the installed version code is 5, the stored code is 4, and the user taps twice. The first reply carries version v2. It sees 5 greater than 4, stores 5, and opens WelcomeActivity with the v2 home URL. The second reply sees 5 <= 5 and opens QuickWebLoader with the same URL. The user lands in the web loader with the welcome page underneath, and the welcome flow is half skipped. With ifHaveWelcome false, the result is simply two web loaders stacked.

The fix I want is to track one pending attempt in the activity itself. A boolean field, requesting, is set when showLunchImage sends the call and cleared when a type 1 reply arrives. While it is set, showLunchImage returns at once. I also disable getAgainTV at the same moment. A disabled view does not dispatch clicks, so most second taps never reach onClick at all. The flag is the second line of defence for anything that still calls showLunchImage. Disabling the label also gives the user the visible signal the task asks for.

I considered other ways of stopping the duplicate routing. One is to check isFinishing() at the top of the handler. That would drop the second reply after a successful first one, but the duplicate network request would still go out. It would also do nothing when the first reply is a failure and the second a success, which is legitimate. Cancelling the previous Call on each tap is another option. But RetrofitUtils.Request owns the call once it is handed over, and this file has no hold on whatever it enqueues. Refusing the second tap keeps the rule simple, and it lives entirely in this screen.

The other half of the job is re-enabling the label on every way an attempt can end without leaving the screen. There are three. The first is a non-zero state, which today only hides the indicator. The second is an empty h5Version, which toasts status_sever_error. The third is a JSONException, which also toasts. The toasting paths become a call to a small onStartFailed method that shows the same toast and then enables the label. The non-zero state gets an explicit else branch that only enables the label, so it stays silent as before. Failed network attempts are probably already reported by the request helper, so I leave its messaging alone and add no toast of my own.

I clear requesting at the top of case 1, before the state check, so the flag is clear whatever the reply says. Messages with any other type still only hide the indicator, as now, and leave the flag alone. Only type 1 belongs to this attempt. On success the label stays disabled and the flag is already clear. That is harmless, because finish follows immediately and the screen is going away. The comment above finish says so.

A second example is an empty version. The reply has state 0 and a result with h5Version set to the empty string. Today the empty string is stored under Web_Version, the toast appears, and the label was never disabled in the first place. After the change, the empty string is still stored, because that write happens before the emptiness check and I do not move it. The same toast appears, requesting is false, and getAgainTV is enabled again, so the next tap sends a fresh request. A reply whose content is not JSON takes the catch branch and ends the same way.

While touching the routing, I pull out the two identical blocks that build the QuickWebLoader intent. One is for a non-first run with the welcome feature on, and one is for the welcome feature off. They become a single createWebLoaderIntent(url) helper. The pageStyle rule stays exactly the same: -1 when Configure.ifHaveNbBar is false and 1 when it is true. The comment that explained the duplication now sits in the helper and says the rule covers both routes. The bean still goes in under the "bean" key, and the activity started is still QuickWebLoader. The URL rewrite of the /blockchain/ segment and the welcome version check are untouched.

One edge case is a reply that throws something other than JSONException. For example, new JSONObject might be given null content. Such an exception would escape the handler exactly as it does today. I do not widen the catch, because that would change which failures crash and which toast. The same goes for the order of the Web_Version write and the version-code write. Saved data depends on those keys, so they keep their names and their timing.

Nothing outside this screen needs to change. QuickWebLoader still starts it with a plain Intent, and the Robolectric test still expects the next started activity to be this class. Both are unaffected, because the class name and its launch contract stay as they are. No new imports are needed. Intent, QuickBean and QuickWebLoader are already imported, and toast and getResources resolve on the activity from the new methods just as they did from inside the anonymous handler.

The file header and the comment in initView both describe each tap as sending a fresh request. They become wrong once taps during a pending request are ignored, so I update them to describe the one-at-a-time rule and when the label becomes usable again. The comment in case 1 that says any other state only hides the indicator also changes. Those states now enable the label too.

A test should pin down the following. After one click on tv_luncherror_getagain_activity, the label is disabled, and a second performClick sends no further request. Delivering a type 1 message with a non-zero state enables the label and shows no toast. A state 0 message with an empty h5Version toasts and enables the label. A state 0 message with a version starts exactly one activity. For the welcome case with a higher installed code, that activity is WelcomeActivity.

@@ -3,7 +3,9 @@
  * carrying a non-empty H5 version stores that version, builds the home URL for it, and opens
  * either the welcome page (on the first run of a newer version) or the web loader, then finishes.
  * An empty version, or a reply that is not the expected JSON, shows a server-error toast, and the
- * screen stays for another try. Unlike LunchActivity, it does not touch adverts or the start logo.
+ * screen stays for another try. Only one request runs at a time: the retry label is disabled while
+ * it is pending and enabled again when the attempt fails. Unlike LunchActivity, it does not touch
+ * adverts or the start logo.
  */
 package com.ixlavik.restaurantassistant.activity;
 
@@ -45,6 +47,10 @@
      * H5版本
      */
     private String webVersion;
+    /**
+     * 开始屏请求是否正在进行
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
      */
     private void initView() {
         getAgainTV = (TextView) findViewById(R.id.tv_luncherror_getagain_activity);
-        // The retry label is the only view routed to onClick, and each tap sends a fresh request.
+        // The retry label is the only view routed to onClick. Each tap sends a fresh request
+        // unless one is still pending; the label stays disabled until that request has failed.
         getAgainTV.setOnClickListener(this);
     }
 
@@ -77,6 +84,13 @@
      * 显示开始屏
      */
     private void showLunchImage() {
+        // A second tap while a reply is pending would start another request, and each reply
+        // would route on its own, opening the next screen twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        getAgainTV.setEnabled(false);
         Call<String> call = RetrofitUtils.createApi(CallUtils.index.class).getCall("show_start_logo", "get_img");
         RetrofitUtils.Request(this, 1, call, handler);
         // The indicator shown here is hidden by handleMessage for any message it receives,
@@ -96,8 +110,9 @@
             int state = msg.getData().getInt("state");
             switch (type) {
                 case 1:
-                    // Any other state only hides the indicator, leaving the retry label for
-                    // another attempt.
+                    // The reply ends the pending request, whatever its state. Any state other
+                    // than 0 hides the indicator and enables the retry label for another attempt.
+                    requesting = false;
                     if (state == 0) {
                         try {
                             String s = msg.getData().getString("content");
@@ -120,18 +135,7 @@
                                     // code stores itself and opens the welcome page.
                                     if (versionCode <= SharedpreferencesUtil.getIntPreferences(LunchErrorActivity.this, SharedpreferencesUtil.VERSION_CODE_NAME, "code")) {
                                         /* 非首次安装，进入h5页面 */
-                                        Intent intent = new Intent(LunchErrorActivity.this, QuickWebLoader.class);
-                                        QuickBean bean = new QuickBean(url);
-                                        // pageStyle is -1 when Configure.ifHaveNbBar is false and
-                                        // 1 when it is true; the else branch below makes the same
-                                        // choice.
-                                        if(!Configure.ifHaveNbBar){
-                                            bean.pageStyle = -1;
-                                        }else {
-                                            bean.pageStyle = 1;
-                                        }
-                                        intent.putExtra("bean", bean);
-                                        LunchErrorActivity.this.startActivity(intent);
+                                        LunchErrorActivity.this.startActivity(createWebLoaderIntent(url));
                                     } else {
                                         /* 第一次安装软件，进入欢迎页面 */
                                         SharedpreferencesUtil.putIntPreferences(LunchErrorActivity.this, SharedpreferencesUtil.VERSION_CODE_NAME, "code", versionCode);
@@ -140,32 +144,59 @@
                                         LunchErrorActivity.this.startActivity(intent);
                                     }
                                 }else {
-                                    Intent intent = new Intent(LunchErrorActivity.this, QuickWebLoader.class);
-                                    QuickBean bean = new QuickBean(url);
-                                    if(!Configure.ifHaveNbBar){
-                                        bean.pageStyle = -1;
-                                    }else {
-                                        bean.pageStyle = 1;
-                                    }
-                                    intent.putExtra("bean", bean);
-                                    LunchErrorActivity.this.startActivity(intent);
+                                    LunchErrorActivity.this.startActivity(createWebLoaderIntent(url));
                                 }
-                                // Finishing happens only once a route has been started. An empty
-                                // version keeps this screen open with a toast instead.
+                                // Finishing happens only once a route has been started, so the
+                                // retry label stays disabled. An empty version keeps this screen
+                                // open with a toast and an enabled label instead.
                                 finish();
                             }else {
-                                toast(getResources().getString(R.string.status_sever_error));
+                                onStartFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not the expected JSON is a server error too, so the
                             // user sees why the screen stays.
-                            toast(getResources().getString(R.string.status_sever_error));
+                            onStartFailed();
                         }
+                    } else {
+                        enableRetry();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * 进入h5页面的Intent
+     */
+    private Intent createWebLoaderIntent(String url) {
+        Intent intent = new Intent(this, QuickWebLoader.class);
+        QuickBean bean = new QuickBean(url);
+        // pageStyle is -1 when Configure.ifHaveNbBar is false and 1 when it is true, for both
+        // routes that open the web loader.
+        if(!Configure.ifHaveNbBar){
+            bean.pageStyle = -1;
+        }else {
+            bean.pageStyle = 1;
+        }
+        intent.putExtra("bean", bean);
+        return intent;
+    }
+
+    /**
+     * 获取失败，提示并允许重新获取
+     */
+    private void onStartFailed() {
+        toast(getResources().getString(R.string.status_sever_error));
+        enableRetry();
+    }
+
+    /**
+     * 允许重新获取
+     */
+    private void enableRetry() {
+        getAgainTV.setEnabled(true);
+    }
+
 }
